LineWrapLayout always shows every line its children need. A tag group with many entries, such as the hot search tags, grows as tall as its content and pushes down whatever sits below it, and a screen has no way to keep the group to a line or two. Let a screen cap the number of lines, from code and from layout XML through the platform's android:maxLines attribute. Children that fall past the cap take no space and are not shown, and the screen can ask how many were left out. Without a cap, nothing changes.

The wrapping rule in both walks is the same test: a child moves to a new line when x is past the line start and x + w is greater than maxWidth. Each time that happens, x returns to 0 and y grows by lineHeight + gap. Nothing counts how often it happens, so the number of lines follows only from the children and the width. The fragment that holds the hot search tags and the view that holds the type filters both use this class, and tag data of that sort probably varies in length, so the height is not something the screen controls.

A screen could get part of the way there by fixing the height in its layout file, but that cuts at a pixel position rather than between lines, and the right number depends on tag height and density. It could also remove children before showing them, but then it would have to repeat the wrapping arithmetic to know which ones fit. The only place that knows where a line ends is the walk itself, so the cap belongs there.

I count lines from 1 and compare the count with a maximum at the moment a child would wrap. Zero stands for no limit. As the count starts at 1 and only goes up, it never equals zero, so the unlimited case needs no branch of its own and follows the same path as today. Negative values are turned into zero both in the setter and when the attribute is read, which means the comparison never has to deal with them.

The example in the measuring comment shows the effect. With a limit of 300 and a gap of 20, widths of 120 and 150 share a line and end at 290, and a third child of 50 would start at 310. Say all three are 40 high. Today the third child wraps, y becomes 60, and the height grows by a second line. With a cap of one line, the third child is skipped before y or lineHeight are touched, so y stays 0 and lineHeight stays 40. With no cap, or a cap of two, the third child wraps to y 60 just as it does now.

A subtler case is a narrow child after a wide one. Take the same 300 limit with widths of 120, 250 and 30 and a cap of one line. The second child would reach 390, so it is left out and x remains at 140. The third would reach only 170 and would pass the width test. If I looked at that test alone, it would slip onto the first line, and the group would show entries one and three with a hole in the sequence. So once one child has been left out, every later one must be left out too. The measuring walk remembers this in a boolean, and the layout walk gets the same answer from a non-zero count of hidden children.

It is tempting to break out of the measuring loop as soon as the cap is hit. I prefer to carry on through the remaining children. The width w is already known when the decision is made, so each child has been measured by then, and continuing keeps that true for the hidden ones. If they were skipped, a child whose text changes while hidden could have its pending layout request cleared by the layout pass without being measured again, and raising the cap later could then show it at a stale size. The cost is a few extra measurements of small views.

The layout walk has to do something definite with the children it leaves out. If it merely skipped them, a child that was visible before the cap was lowered would keep its old frame and could still be drawn below the last line or receive taps. Giving it an empty frame at 0, 0 settles that. I do not want to set these children to GONE, because visibility belongs to the screen and the layout would then have to remember which ones it had changed itself. They also stay attached, so their indexes do not move, and selection by position probably goes on working for them as it does for any other child.

For XML I read the platform attribute android:maxLines through a one-element attribute array. It already carries the right meaning, and it avoids declaring a custom attribute in a resource file. The first constructor passes null attributes, which obtainStyledAttributes accepts, so views created in code start without a limit. One thing still has to be checked: a layout file that already sets android:maxLines on this view, which would have had no effect until now, would start to obey it. That is unlikely on a container.

The setter asks for a new layout only when the effective value changes. Calling it with -1 on an uncapped group therefore does nothing, and going from a cap of two to zero brings the rest back in the next pass.

A cap is of limited use if the screen cannot tell whether it took effect, since it may want to offer a way to expand the group. I therefore keep the number of children left out and expose it through a getter. It is reset at the start of each layout walk and describes the most recent one, so a screen should read it after layout, and it is zero before the first. Children that are GONE never reach the counting code and are not included.

Measuring and layout have to agree on where to stop. Under a wrap-content width, the laid-out width can be smaller than the limit used for measuring, but it is at least as wide as the widest counted line, so the counted children still fit. The first child that was too wide for the larger limit is also too wide for the smaller one. Using the same condition in both walks is what keeps this dependable.

Tests should pin down the uncapped case first, with frames and height equal to today's. Then the 120, 150, 50 example with a cap of one should give a single line and a hidden count of 1, and the 120, 250, 30 example should give a hidden count of 2 with both later frames empty. Beyond those, I want a cap larger than the number of lines, a single child wider than the limit, which must still be shown because x is 0, and a cap that is lowered and then removed, after which every child has a real frame again.

@@ -9,6 +9,7 @@
 package com.talmero.booktime.comm;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,25 @@
  * Lays its children out left to right and starts a new line when the next one does not fit, with
  * a 10dp gap between children and between lines. Once an OnItemClickListener is set, tapping a
  * child reports it with its index and reports every other child through onOtherItemClick, so a
- * group of tags can keep one selected.
+ * group of tags can keep one selected. The number of lines can be capped with setMaxLines or
+ * android:maxLines; children past the last allowed line are not shown.
  */
 public class LineWrapLayout extends ViewGroup {
+
+    /**
+     * The platform's own attribute is read, so no custom one has to be declared.
+     */
+    private static final int[] MAX_LINES_ATTR = {android.R.attr.maxLines};
+
+    /**
+     * The most lines shown, or 0 for no limit.
+     */
+    private int maxLines;
+
+    /**
+     * How many children the last layout left out because of maxLines.
+     */
+    private int hiddenCount;
 
     /**
      * The gap is 10dp scaled by density, so it is 20px at density 2.
@@ -45,6 +62,34 @@
     public LineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (10 * getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_LINES_ATTR);
+        maxLines = Math.max(0, a.getInt(0, 0));
+        a.recycle();
+    }
+
+    /**
+     * Shows at most this many lines; 0 or less shows all of them. Children past the limit stay
+     * attached and keep their index, they only take no space.
+     */
+    public void setMaxLines(int lines) {
+        int limit = Math.max(0, lines);
+        if (limit != maxLines) {
+            maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /** The line limit, or 0 when there is none. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * The number of children the last layout left out because of the line limit. GONE children are
+     * not counted. Read it after layout; before the first one it is 0.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /** Hooks the children there are now and those added later. */
@@ -96,6 +141,8 @@
         int y = 0;
         int lineHeight = 0;
         int widest = 0;
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -109,7 +156,16 @@
             // gets a line of its own. Example with limit 300 and gap 20: widths 120 and 150 fit on
             // one line (140+150=290), and a third child of 50 would start at 310, over 300, so it
             // wraps.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // The first child that would open a line past maxLines ends the counting. Later ones
+            // are left out too, even if narrow enough for the last line, so no child is skipped
+            // in the middle. They are still measured, so their sizes are current when shown.
+            if (full || (wraps && line == maxLines)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -130,6 +186,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Here the line limit comes from the laid-out width, not the measure spec.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int line = 1;
+        hiddenCount = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -139,7 +197,16 @@
                 continue;
             }
             int w = childWidth(child);
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // Same stop as in onMeasure. An empty frame keeps a left-out child from being drawn or
+            // tapped where an earlier layout had put it.
+            if (hiddenCount > 0 || (wraps && line == maxLines)) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
